When the files loader runs its MediaStore query, it leaves no trace of what happened. A query that brings back nothing, that fails (for example for lack of storage permission) or that is cancelled looks the same from the outside, and the error carries no hint of which loader raised it. I want the loader to report how it was set up, how many rows each query returned and how long it took, and to record failures with their cause. Cancelled queries must not be logged as errors.

The class is a CursorLoader whose constructor sets a projection, a content URI, a sort order, a selection and three selection arguments. Beyond that setup, it adds only a static package check that exits the process when the class can't be found under its expected name. The query runs later, in the inherited `loadInBackground`, on the loader's worker thread. Nothing in this class logs anything. If the provider returns no rows, or returns null, or throws, the class adds no context. The callbacks get a cursor or an exception with no word about which loader produced it or what it cost.

The natural place to observe the query is an override of `loadInBackground` that delegates to `super`, because that is the only point where the cursor and any exception pass through this class. I time the call with `SystemClock.elapsedRealtime()`, which is monotonic and suits durations. A non-null cursor gets a debug line with `getCount()` and the elapsed milliseconds. The inherited implementation already calls `getCount()` to fill the cursor window before returning, so the second call costs nothing extra. A null cursor gets a warning, since the callbacks would otherwise get null silently. The constructor is the other obvious spot. There I log only the shape of the setup: the number of projected columns from `searchKeys.length` and the number of selection arguments from `getSelectionArgs().length`. I leave out the URI, selection and argument values themselves. The counts are enough to spot a mismatch, and they keep the log free of query text.

Failures are caught as `RuntimeException`, logged, and rethrown unchanged, so callers see exactly the exception they see today. One case needs care. Cancellation also surfaces as a runtime exception from the inherited loader, and logging every cancelled load as an error would be noise. Rather than depend on a particular cancellation exception class, I ask the loader itself via `isLoadInBackgroundCanceled()`, which the base loader already provides. If that is true the line is a debug "cancelled" message. Otherwise it is an error with the throwable attached.

The tag is a compile-time constant string, so it is available before the static initialiser runs `checkPkg()`. The package check and its `System.exit` stay untouched, as do the encoded query parameters. I neither log nor otherwise touch their decoded values beyond what the constructor already does. The header comment saying the cursor goes to the callbacks remains true, because the override returns the same cursor it received.

Take a load that returns 42 rows after 15 ms. Today it produces no output. With the new override it logs "Query returned 42 rows in 15 ms" at debug level and returns the same cursor. Now take a load that the provider rejects with a SecurityException. Today the exception propagates bare. With the change, an error line "Query failed after N ms" carries the exception, and the same SecurityException is then rethrown. Constructing the loader now also logs "Configured with 6 columns and 3 selection args".

A test should pin down three things. The override returns the exact cursor instance from the base call. A thrown exception reaches the caller as the same object. A cancelled load is not logged at error level.

@@ -7,12 +7,17 @@
 package d.d.a.f.d;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.loader.content.CursorLoader;
 import app.strings.StringDecoder;
 
 public class a extends CursorLoader {
+    private static final String TAG = "FilesCursorLoader";
+
     public a(Context context) {
         super(context);
         // searchKeys is already filled here, because static fields are set when the class is
@@ -24,6 +29,33 @@
         // The three arguments are bound, in order, to the placeholders of the selection set just
         // above.
         setSelectionArgs(new String[] {StringDecoder.decode("ScKit-6ea8b74e30a4c53fd3e338f3758a0647", "ScKit-8fb05336b9d894bc"),StringDecoder.decode("ScKit-c0d2d247b43736fd3d9d6c81d8bd5635", "ScKit-8fb05336b9d894bc"),StringDecoder.decode("ScKit-c87f1546ef4bf05059de47ef877eddc9", "ScKit-8fb05336b9d894bc")});
+        Log.d(TAG, "Configured with " + searchKeys.length + " columns and "
+                + getSelectionArgs().length + " selection args");
+    }
+
+    // Runs the query on the loader thread and reports its outcome; the cursor and any exception
+    // are passed on unchanged.
+    @Override
+    public Cursor loadInBackground() {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            Cursor cursor = super.loadInBackground();
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Query returned " + cursor.getCount() + " rows in " + elapsed + " ms");
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (isLoadInBackgroundCanceled()) {
+                Log.d(TAG, "Query cancelled after " + elapsed + " ms");
+            } else {
+                Log.e(TAG, "Query failed after " + elapsed + " ms", e);
+            }
+            throw e;
+        }
     }
     /**
      * Six projected columns; the cursor's column indexes follow this order.
